Several order-problem help topics tell the reader to contact customer service, but they are not consistent about it. On the topic about contacting the online service desk, the mention is blue and tapping the paragraph opens the customer-service screen. The three topics about an order whose description does not match reality give the same kind of advice as plain text, and tapping it does nothing, so a user in a dispute has to find support alone. Make those three pages lead to customer service in the same way. Keep all wording unchanged, and keep the page that already works as it is.

The help page is built from a problemID, and each case appends its own paragraphs. Cases 13, 33 and 42 show one identical sentence: stop boosting, submit an exception, contact the publisher, and if there is no answer contact 官方客服. Each makes a bare creatText call and drops the TextView it returns. Nothing is coloured and no listener is attached, so the advice to contact support is only something to read.

Case 24 gives very similar advice and goes further. It keeps the TextView, colours 在线客服 with text_color_blue through Util.setTextColor, and attaches an OnMultiClickListener that starts MyCusService with DisplayType "5". So the behaviour I want already exists, but it is written inline in one case and the other three cannot reach it. That is the cause of the inconsistency: a reader who learns on one page that blue service text is tappable meets a dead mention on the next.

I could paste the case 24 block into three more cases, but that would leave four copies of the same Intent, colour and click interval to keep in step. I could also teach creatText to look for a service phrase in every string, but then any paragraph that happens to contain it would become tappable, which is far wider than what is asked. A small builder, creatServiceText, which takes the text, the bottom padding and the phrase to colour, keeps the choice explicit at each call. It delegates to creatText, so the layout of the paragraph is whatever creatText already produces.

The phrase has to be a parameter because the wording differs: case 24 says 在线客服 and the other three say 官方客服. I pass all four characters, since 官方 alone also appears later in the same sentence, in 则官方会视为, where it has nothing to do with contacting anyone. I leave the contact number that follows the phrase uncoloured. A tap opens a screen and does not copy or dial that number, and blue digits would suggest otherwise.

With problemID 13 today, the page shows the sentence in a single colour, and tapping it has no effect. With the new call, the same sentence appears with 官方客服 in blue, and a tap starts MyCusService with DisplayType "5". Ids 33 and 42 change in exactly the same way. With problemID 24, the string, the 20 px bottom padding, the blue 在线客服, the 700 passed to the listener and the Intent are all the same before and after; only the place where they are written moves.

The listener sits on the whole paragraph and not just on the coloured phrase, as case 24 does now. A ClickableSpan on the phrase would be more precise, but it would make the target a few 13sp characters wide and would make these pages behave differently from case 24. The sentence in the three cases holds no other action, so making all of it tappable does not compete with anything.

The Javadoc of creatText names case 24 as the caller that uses its return value. That stops being true once the case goes through the new builder, so the sentence has to point to creatServiceText instead. Callers need no change, because the extras they send are still read as they were. The order details screen, for instance, opens this activity with problemID 25, which is none of the four ids involved. One thing still has to be checked: that the section MyCusService shows for "5" suits a description mismatch as well as it suits case 24. Both texts ask support to verify the situation, so it probably does.

A test should launch the activity with 13, 33 and 42 and confirm that the paragraph text equals the present string, that the blue span covers 官方客服 only, and that a click starts MyCusService with "5". The same check with 24 and 在线客服 pins down that the existing page keeps its behaviour. A topic with no service mention should also be opened, to confirm that its paragraphs still have no click listener.

@@ -111,9 +111,28 @@
 
 
     /**
+     * Adds a creatText paragraph that leads to customer service. phrase is the part of Nr shown in
+     * blue to mark the paragraph as tappable; it should occur in Nr exactly as written. Used by the
+     * cases whose text tells the reader to contact customer service.
+     */
+    private void creatServiceText(String Nr, int buttom, String phrase) {
+        TextView tv = creatText(Nr, buttom);
+        // Util.setTextColor receives the phrase and the blue colour to apply to it.
+        Util.setTextColor(tv, phrase, ContextCompat.getColor(this, R.color.text_color_blue));
+        // The listener is on the entire TextView, not just the coloured phrase, and it opens
+        // MyCusService with DisplayType "5".
+        tv.setOnClickListener(new OnMultiClickListener(700) {
+            @Override
+            public void onMultiClick(View v) {
+                startActivity(new Intent(OrderProblemActivity.this, MyCusService.class).putExtra("DisplayType", "5"));
+            }
+        });
+    }
+
+    /**
      * Adds a full-width 13sp body paragraph with 20 px padding on the left, top and right, and a
      * caller-chosen bottom padding that controls the gap before the next view. It returns the
-     * TextView so a caller can restyle it or attach a click listener, as case 24 does.
+     * TextView so a caller can restyle it or attach a click listener, as creatServiceText does.
      */
     private TextView creatText(String Nr, int buttom) {
         TextView tv = new TextView(this);
@@ -520,7 +539,7 @@
                break;
            case 13:
 
-               creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系发单者协商处理，若发单者未回复处理，可联系官方客服QQ:10000001帮您核实情况处理。若接单者继续代练，则官方会视为接单者默认接受此情况因素，所造成的损失由接单者自身承担。", 20);
+               creatServiceText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系发单者协商处理，若发单者未回复处理，可联系官方客服QQ:10000001帮您核实情况处理。若接单者继续代练，则官方会视为接单者默认接受此情况因素，所造成的损失由接单者自身承担。", 20, "官方客服");
 
 
                break;
@@ -640,19 +659,9 @@
            case 24:
 
 
-               // Case 24 uses the returning overload so it can colour a phrase of the text and
-               // make the whole paragraph clickable.
-               TextView text = creatText("需要第一时间上传截图说明情况，联系发单者协商处理，若发单者未回复处理，可以联系在线客服核实处理。", 20);
-               // Util.setTextColor receives the phrase and the blue colour to apply to it.
-               Util.setTextColor(text,"在线客服", ContextCompat.getColor(this, R.color.text_color_blue));
-               // The listener is on the entire TextView, not just the coloured phrase, and it
-               // opens MyCusService with DisplayType "5".
-               text.setOnClickListener(new OnMultiClickListener(700) {
-                   @Override
-                   public void onMultiClick(View v) {
-                       startActivity(new Intent(OrderProblemActivity.this, MyCusService.class).putExtra("DisplayType", "5"));
-                   }
-               });
+               // Case 24 says 在线客服 where cases 13, 33 and 42 say 官方客服, so the phrase to
+               // colour differs.
+               creatServiceText("需要第一时间上传截图说明情况，联系发单者协商处理，若发单者未回复处理，可以联系在线客服核实处理。", 20, "在线客服");
 
 
                break;
@@ -722,7 +731,7 @@
                creatText("注：若订单价格设置大于10元，以设置价格为准，如出现纠纷官方有权视情况综合考虑处理。", 20);
                break;
            case 33:
-               creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系发单者协商处理，若发单者未回复处理，可联系官方客服QQ:10000001帮您核实情况处理。若接单者继续代练，则官方会视为接单者默认接受此情况因素，所造成的损失由接单者自身承担。", 20);
+               creatServiceText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系发单者协商处理，若发单者未回复处理，可联系官方客服QQ:10000001帮您核实情况处理。若接单者继续代练，则官方会视为接单者默认接受此情况因素，所造成的损失由接单者自身承担。", 20, "官方客服");
                break;
            case 34:
 
@@ -767,7 +776,7 @@
                creatText("完单图：接单者完成订单任务后需上传的游戏内完整信息截图或段位晋级成功截图。", 20);
                break;
            case 42:
-               creatText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系发单者协商处理，若发单者未回复处理，可联系官方客服QQ:10000001帮您核实情况处理。若接单者继续代练，则官方会视为接单者默认接受此情况因素，所造成的损失由接单者自身承担。", 20);
+               creatServiceText("如出现订单信息描述与实际不符情况，请停止代练立即提交异常注明原因，上传相关有效截图，然后联系发单者协商处理，若发单者未回复处理，可联系官方客服QQ:10000001帮您核实情况处理。若接单者继续代练，则官方会视为接单者默认接受此情况因素，所造成的损失由接单者自身承担。", 20, "官方客服");
                break;
            case 43:
 
